When a node's ZooKeeper connection is suspended, it cancels all its transactions, but the worker nodes it registered for them stay in place if the session survives the interruption. After reconnecting, the node still looks like a live participant to the coordinator, and later updates of those cancelled transactions go on reaching its transaction manager. A node that has cancelled a transaction should stop counting as a participant once the connection is back, and should take no further part in it. Transactions that were not interrupted, and those announced after the interruption, must behave as they do now.

The listener reacts to a suspended connection with a single call, `mTxManager.cancelAll()`. That settles the local side only. The node has also announced itself to the rest of the cluster through `handleAdd`, which creates an ephemeral node in state New under "/tx-workers", and nothing in the suspension branch concerns itself with that announcement.

An ephemeral node lives as long as the session, not as long as the connection. A suspension only says that the connection is interrupted; a client that gets back to the ensemble within the session timeout keeps its session and every ephemeral node that belongs to it. So after a short network hiccup the worker node is still there, while the transaction it stands for is cancelled locally. The coordinator counts these nodes, so it goes on counting a participant that has given up.

Take transaction "abc" on node "n1". Under the present code the transaction appears, "/tx-workers/abc/worker-n1" is created, the connection is suspended and `cancelAll` runs. The connection returns with the session intact. The reconnect event carries no child data and matches no branch, so nothing happens, and "/tx-workers/abc/worker-n1" stays until the transaction completes, its node is removed or the session ends. With the new behaviour the suspension records "abc" as abandoned, and the reconnect event deletes "/tx-workers/abc/worker-n1".

There is a second half to the problem. If "/tx/tx-abc" changes after the reconnect, `handleUpdate` reads the new state and passes it to `mTxManager.update` regardless of the earlier cancellation. Depending on how the manager treats an id it has cancelled, that is probably either an error or a partial restart of work that was meant to be over. Neither is wanted, so the listener has to remember what it abandoned and hold such updates back.

To do this the listener needs to know which transactions it has joined. I keep two sets of transaction ids, `mJoinedTxIds` and `mAbandonedTxIds`. Joining adds to the first; a suspension moves everything from the first to the second; a completed or removed transaction is dropped from both. I prefer this to asking the manager, because I would have to extend another class for it, and because the worker node is this listener's own creation and its own responsibility to withdraw.

Deleting the worker node seems better than writing some failure state into it. A vanished worker node is exactly what the coordinator already sees when a participant's session ends, so it is a signal the protocol has to cope with anyway. Writing a new state would depend on how the coordinator interprets it. What the coordinator does on such a removal still has to be checked, but it is no new kind of event for it.

The deletion cannot happen at the moment of suspension, since there is no connection to carry it; the attempt would fail or block in retries. The reconnect event is the first sensible time. If the deletion fails there with anything but a missing node, the failure is logged as a warning and the id stays in `mAbandonedTxIds`, so the next reconnect tries again. If the session was lost in the meantime, the node is already gone and the attempt ends in the harmless debug message.

The id also stays abandoned after a successful withdrawal, on purpose. The transaction itself may still be running among the other nodes, and its updates will keep arriving here. Only Complete or the removal of the transaction node ends the matter. The cost is one redundant delete per abandoned transaction on a further reconnect, which I accept in place of a third state to track.

In `handleAdd` I record the id before creating the node. If the connection breaks in the middle of the create call, the client may see an exception although the server has created the node. Recording afterwards would leave such a node unknown to the listener and therefore never withdrawn. Recording first means that in the worst case we try to delete a node that does not exist, which is already handled quietly.

Events around a reconnect may arrive in different orders. The cache refreshes its children as well as reporting the reconnect, so an update for "abc" may probably be delivered before the reconnect event. Since the id is marked at suspension and not at reconnect, that update is held back as well. If it says Complete, the normal clean-up deletes the worker node and forgets the id, and the reconnect event then finds nothing left to do for it.

Complete needs care for an abandoned transaction. The state is still read, and `handleRemove` still runs, so the manager still gets its `remove` call; only `update` is skipped. The coordinator creates no worker node for itself, so transactions it only coordinates never enter either set, and its updates reach the manager exactly as now. A transaction announced after the suspension is recorded as joined and is likewise unaffected.

Two things move so that the reconnect path can share them. The worker path is now built in `getWorkerPath`, because on a reconnect there is no event path to derive it from, only the stored ids. The deletion with its two log messages becomes `removeWorkerNode`, which `handleRemove` calls inside its `finally` guard, so the manager entry is still dropped whatever the deletion does. I use concurrent sets: events probably come from one thread, but the listener should not rely on that, and iteration must tolerate a concurrent removal. The header comment claims that every update goes to the manager, which stops being true, so it changes too.

Tests should drive `childEvent` with a mocked client and manager. Added, suspended and reconnected for "abc" on "n1" should lead to one `cancelAll` and one `removeNode` on "/tx-workers/abc/worker-n1". A following update with a state other than Complete must not reach `update`, while Complete must still lead to `remove`. A transaction added after the suspension must keep its worker node on reconnect and receive its updates. A failing deletion must be repeated on the next reconnect. One window stays open: until the connection is back, the coordinator may still count the stale node, and this listener cannot prevent that.

@@ -2,9 +2,11 @@
  * Runs on each node and reacts to transaction nodes appearing, changing and disappearing under
  * "/tx". When a transaction node appears, each non-coordinator creates an ephemeral worker node in
  * state New under that transaction's workers parent, which the coordinator's listener counts.
- * Every update is read and passed to the manager. Complete or a removed transaction node deletes
- * this node's worker node and drops the transaction from the manager. A connection suspension
- * cancels all transactions in the manager.
+ * Every update is read and passed to the manager, unless this node has abandoned the transaction.
+ * Complete or a removed transaction node deletes this node's worker node and drops the transaction
+ * from the manager. A connection suspension cancels all transactions in the manager and abandons
+ * those this node has joined. Their worker nodes may outlive the suspension, so they are deleted
+ * once the connection is back.
  */
 package com.selrobex.drasator.pack.replication.tx;
 
@@ -17,6 +19,10 @@
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Agent on the remote node that receives an incoming transaction request by a coordinator and starts a local
@@ -32,6 +38,17 @@
     private final MultiNodeTxManager mTxManager;
 
     private final String mNodeId;
+
+    /**
+     * Ids of the running transactions for which this node has announced a worker node.
+     */
+    private final Set<String> mJoinedTxIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Ids of the transactions this node had joined but cancelled because of a suspended connection. They stay here
+     * until the transaction completes or its node is removed.
+     */
+    private final Set<String> mAbandonedTxIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -60,14 +77,12 @@
             final String aEventPath = theEvent.getData().getPath();
 
             final String aTxId = getTxId(aEventPath);
-            // For example, transaction "abc" on node "n1" gives "/tx-workers/abc/worker-n1". The
-            // coordinator's workerId turns this back into "n1".
-            final String aWorkerPath = ZKPaths.makePath("/tx-workers", aTxId + "/worker-" + mNodeId);
+            final String aWorkerPath = getWorkerPath(aTxId);
 
             switch (theEvent.getType()) {
                 case CHILD_ADDED:
                     if (!aIsCoordinator) {
-                        handleAdd(aWorkerPath);
+                        handleAdd(aTxId, aWorkerPath);
                     }
                     break;
                 case CHILD_UPDATED:
@@ -79,7 +94,14 @@
             }
         }
         else if (theEvent.getType() == PathChildrenCacheEvent.Type.CONNECTION_SUSPENDED) {
+           // The worker nodes cannot be deleted without a connection, so the transactions are only
+           // marked here.
+           mAbandonedTxIds.addAll(mJoinedTxIds);
+           mJoinedTxIds.clear();
            mTxManager.cancelAll();
+        }
+        else if (theEvent.getType() == PathChildrenCacheEvent.Type.CONNECTION_RECONNECTED) {
+           handleReconnected();
         }
     }
 
@@ -92,7 +114,17 @@
         return EnhancedTxState.valueOf(mZKClient.getNodeData(thePath));
     }
 
-    private void handleAdd(final String theWorkerPath) throws Exception {
+    private String getWorkerPath(final String theTxId) {
+        // For example, transaction "abc" on node "n1" gives "/tx-workers/abc/worker-n1". The
+        // coordinator's workerId turns this back into "n1".
+        return ZKPaths.makePath("/tx-workers", theTxId + "/worker-" + mNodeId);
+    }
+
+    private void handleAdd(final String theTxId, final String theWorkerPath) throws Exception {
+        // Recorded first, because a create call that fails on a broken connection may still have
+        // created the node on the server.
+        mJoinedTxIds.add(theTxId);
+
         // The node is ephemeral, so it disappears when this node's session ends.
         mZKClient.createEphemeralNode(theWorkerPath,
                 EnhancedTxState.of(EnhancedTxState.OtherStates.New).toBytes());
@@ -102,31 +134,51 @@
 
         EnhancedTxState aState = getState(theEventPath);
 
-        mTxManager.update(theTxId, aState);
+        if (mAbandonedTxIds.contains(theTxId)) {
+            LOGGER.debug("ignoring update of abandoned tx {} at {}", theTxId, mNodeId);
+        } else {
+            mTxManager.update(theTxId, aState);
+        }
 
-        // After passing Complete to the manager, this node cleans up its worker node and manager
-        // entry.
+        // On Complete, this node cleans up its worker node and manager entry, also for a
+        // transaction it has abandoned.
         if (aState.equals(EnhancedTxState.OtherStates.Complete)) {
             handleRemove(theTxId, theWorkerPath);
         }
     }
 
     private void handleRemove(final String theTxId, final String theWorkerPath) {
-        // A node that is already gone returns early at debug level, and any other failure is
-        // logged as a warning. In every case, including the early return, the finally block
-        // removes the transaction from the manager.
+        // Whatever happens to the worker node, the finally block forgets the transaction here and
+        // in the manager.
+        try {
+            removeWorkerNode(theWorkerPath);
+        }
+        finally {
+            mJoinedTxIds.remove(theTxId);
+            mAbandonedTxIds.remove(theTxId);
+            mTxManager.remove(theTxId);
+        }
+    }
+
+    private void handleReconnected() {
+        // If the session survived, the worker nodes of abandoned transactions still exist. The ids
+        // are kept, so later updates are ignored and a failed removal is tried again next time.
+        for (final String aTxId : mAbandonedTxIds) {
+            removeWorkerNode(getWorkerPath(aTxId));
+        }
+    }
+
+    private void removeWorkerNode(final String theWorkerPath) {
+        // A node that is already gone is only noted at debug level, and any other failure is
+        // logged as a warning.
         try {
             mZKClient.removeNode(theWorkerPath);
         } catch (Exception e) {
             if (e instanceof KeeperException.NoNodeException) {
                 LOGGER.debug("node was already removed  " + theWorkerPath, e);
-                return;
             } else {
                 LOGGER.warn("error while removing node", e);
             }
         }
-        finally {
-            mTxManager.remove(theTxId);
-        }
     }
 }
